Ordered lists in HTML shown through HtmlTextView always count from 1. A list that continues an earlier one, such as `<ol start="4">` after a break for a picture or a paragraph in a promo body, restarts at 1. That gives the reader wrong numbering where the steps are meant to run on. The view should honour the `start` attribute of `<ol>`, including 0 and negative values, at any nesting depth. Lists without the attribute should still count from 1, and bullet lists should be unchanged.

Today `setHtml` renames every `ol`, `ul` and `li` tag to an `x-` form so that `Html.fromHtml` passes them to `ListTagHandler` instead of drawing its own bullets. When the handler sees an opening `x-ol`, it pushes `{1, 0}` onto `lists`. Each closed item then gets `new OrderedListSpan(depth * 20, ++list[1])`, so the first item is always 1. The renaming regex keeps the tag's attributes, but the handler never reads them. `Html.TagHandler` only receives the tag name, the output and the `XMLReader`, so a `start="4"` sits in the markup and has no effect.

There are two ways to get at the attribute. One is to dig the current attributes out of the `XMLReader` through reflection on the SAX parser's internals. That depends on private fields of the platform's bundled parser and could break quietly. The other builds on the preprocessing step `setHtml` already does on the raw string. I will scan the source for opening `<ol ...>` tags before parsing and record each list's start number in the order the tags appear. That queue goes to the handler's constructor, and each opening `x-ol` takes the next value from it. The parser reports tag openings in document order, and it has no reason to invent or drop an `x-ol` it does not know, so the queue and the handler's calls should line up. I could instead encode the number into the renamed tag, such as `x-ol-4`. That would mix data into tag names and make the handler parse strings, so I prefer the queue.

Two patterns do the scanning. `OL_TAG` matches `<ol`, then a word boundary, then the attribute text up to `>`. `START_ATTR` looks for `start`, preceded by whitespace or the start of that text, then optional spaces, `=`, an optional quote, and `-?\d{1,9}`. Requiring whitespace before `start` stops `data-start` from matching. Limiting it to nine digits keeps `Integer.parseInt` from overflowing. A tag without a usable attribute queues 1, which matches today's behaviour. Both patterns are case-insensitive, like the renaming regex, so `<OL START=4>` works too.

In the handler, the second slot of each list entry now means "last number given" rather than "items so far". An ordered list is pushed as `{1, first - 1}`, so the existing `++list[1]` gives `first` to the first item and counts up from there. Bullet lists still push `{0, 0}`, and the closing and item logic stay as they are. If the queue is ever empty when an `x-ol` opens, the handler falls back to 1 rather than failing. I will also update the field comment and the class Javadoc so they describe the new meaning.

Some examples. With `<ol start="3"><li>a</li><li>b</li></ol>`, the present code labels the items 1 and 2. With the change, the queue holds `[3]`, the list is pushed as `{1, 2}`, and the items get 3 and 4. With `<ol start="5"><li>x<ol><li>y</li></ol></li></ol>`, the queue is `[5, 1]`. The outer list takes 5 and the inner one takes 1, because the inner tag opens second. Today both would be 1. `start="0"` gives 0 and `start="-2"` gives -2, -1, 0 and so on, and it is probably up to `OrderedListSpan` how those are drawn. The bullet spans for `ul` are untouched.

One weakness is shared with the current renaming. An `<ol` inside an HTML comment or a script block is also matched by the scan, while the parser probably never reports it as a tag, so later lists would take a shifted start. That is rare in the promo bodies this view shows, and the renaming regex already treats such text the same way, so I will accept it rather than write a fuller HTML scanner. The one caller in the program passes `res.getBody()` and an `HtmlHttpImageGetter`, and nothing about that changes. `setHtml` keeps its signature, and only the private handler gains a constructor argument.

A test should render `<ol start="3">` with two items and check that the `OrderedListSpan` numbers are 3 and 4. It should check that a plain `<ol>` still starts at 1 and that `data-start="9"` is ignored. It should also cover two sibling lists with different starts and a nested list, to pin down that the queue pairs with the right tags, and a `ul` to make sure it still gets `BulletSpan`.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that shows HTML: links are clickable, images come from the given getter, and ordered
- * lists are numbered with OrderedListSpan.
+ * lists are numbered with OrderedListSpan, from the list's start attribute when it has one.
  */
 public class HtmlTextView extends SpanFixTextView {
+    private static final Pattern OL_TAG = Pattern.compile("(?i)<ol\\b([^>]*)>");
+    private static final Pattern START_ATTR = Pattern.compile("(?i)(?:^|\\s)start\\s*=\\s*[\"']?(-?\\d{1,9})");
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +30,15 @@
 
     public void setHtml(String html, Html.ImageGetter imageGetter) {
         // List tags are renamed so that they reach the tag handler instead of Html's own bullets.
+        // The first number of each ordered list, in the order the list tags open.
+        Deque<Integer> starts = new ArrayDeque<>();
+        Matcher ol = OL_TAG.matcher(html);
+        while (ol.find()) {
+            Matcher start = START_ATTR.matcher(ol.group(1));
+            starts.add(start.find() ? Integer.parseInt(start.group(1)) : 1);
+        }
         String source = html.replaceAll("(?i)<(/?)(ol|ul|li)\\b", "<$1x-$2");
-        setText(Html.fromHtml(source, imageGetter, new ListTagHandler())); // the form API 21 has
+        setText(Html.fromHtml(source, imageGetter, new ListTagHandler(starts))); // the form API 21 has
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -35,13 +46,21 @@
      * Tracks the open lists; each closed item gets a number label (ordered) or a bullet.
      */
     private static class ListTagHandler implements Html.TagHandler {
-        private final Deque<int[]> lists = new ArrayDeque<>(); // {ordered, items so far}
+        private final Deque<int[]> lists = new ArrayDeque<>(); // {ordered, last number given}
         private final Deque<Integer> itemStarts = new ArrayDeque<>();
+        private final Deque<Integer> olStarts;
+
+        ListTagHandler(Deque<Integer> olStarts) {
+            this.olStarts = olStarts;
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase("x-ol") || tag.equalsIgnoreCase("x-ul")) {
-                if (opening) lists.push(new int[]{tag.equalsIgnoreCase("x-ol") ? 1 : 0, 0});
+                if (opening && tag.equalsIgnoreCase("x-ol")) {
+                    int first = olStarts.isEmpty() ? 1 : olStarts.poll();
+                    lists.push(new int[]{1, first - 1});
+                } else if (opening) lists.push(new int[]{0, 0});
                 else if (!lists.isEmpty()) lists.pop();
                 newLine(output);
             } else if (tag.equalsIgnoreCase("x-li")) {
